Every namespace constant in the XService namespaces class repeats the same full base string before its service segment. That makes it easy for one entry to drift by a typo, a case change or a stray slash. Since names are matched as exact strings, such a drift would quietly break matching. The base should be written once, with every published value and its compile-time inlining unchanged.

Today each of the public static final String fields spells out the whole namespace literal. The only part that differs from one line to the next is the last path segment. The class comment says so directly: every value is one shared base followed by a single segment. The file itself warns that values are compared as exact strings, down to case and trailing slashes. So the base is the riskiest part to repeat. It is long, it looks identical on every line, and a slip in one copy would be hard to spot.

I want to hold the base in one private static final String and build each public constant from it and its segment with the + operator. Java treats the concatenation of a constant variable and a string literal as a constant expression. Each field therefore stays a compile-time constant, and other classes that read it still get the value inlined. The class comment relies on that inlining when it talks about recompiling, so it stays accurate. I keep the base private. That way the public surface of the class stays the same set of names with the same values, and nothing new becomes something callers could depend on.

I considered deriving each value from its field name. The InvAdjustmentServices entry rules that out, because its segment is InvAdjustServices and not its own name. The comment there says that a value cannot be built by appending the constant name to the base, and that stays true. The segment still has to be written by hand for each field. That is also why I keep every segment as an explicit literal and do not try to generate them. The base string keeps its trailing slash, and the segments have none, so the joined values come out exactly as before. TimeclockPDServices stays its own segment and is not tacked onto TimeclockServices, which keeps the note about the two being separate namespaces true.

For example, SharedServices is now the base literal immediately followed by SharedServices. Afterwards it is the private base joined with "SharedServices", which gives the same characters. InvAdjustmentServices is now the base followed by InvAdjustServices. Afterwards it is the base joined with "InvAdjustServices", so the mismatch between name and segment survives unchanged. The comment that asks new service areas to follow the base-plus-segment pattern now matches how the lines are actually written.

The change touches the two runs of constants on either side of the blank line after TimeclockPDServices. The first run also gains the private base field, with a short comment explaining why it exists. A test should compare every public constant against its full expected literal. That pins down that no slash is doubled or dropped and that no segment changed case. It could also confirm through reflection that the fields are still static, final and public. No callers need to change, because every name and value stays the same.

@@ -12,52 +12,58 @@
  */
 public class Namespaces {
     /**
+     * The shared base that every namespace value starts with, including its trailing slash. Each
+     * constant below joins it with one path segment; the result is still a compile-time constant.
+     */
+    private static final String BaseNamespace = "http://ws.pos-vendor.example/xservices/";
+
+    /**
      * Namespace names are compared as exact strings, so changing any character of a value changes
      * which definitions it matches. This applies equally to case and to trailing slashes.
      */
-    public static final String SharedServices = "http://ws.pos-vendor.example/xservices/SharedServices";
-    public static final String AddressServices = "http://ws.pos-vendor.example/xservices/AddressServices";
-    public static final String ConfigurationServices = "http://ws.pos-vendor.example/xservices/ConfigurationServices";
-    public static final String CustomerServices = "http://ws.pos-vendor.example/xservices/CustomerServices";
-    public static final String HouseAccountServices = "http://ws.pos-vendor.example/xservices/HouseAccountServices";
-    public static final String DiscountServices = "http://ws.pos-vendor.example/xservices/DiscountServices";
-    public static final String EjLookupServices = "http://ws.pos-vendor.example/xservices/EjLookupServices";
-    public static final String EmployeeServices = "http://ws.pos-vendor.example/xservices/EmployeeServices";
-    public static final String TimeclockServices = "http://ws.pos-vendor.example/xservices/TimeclockServices";
+    public static final String SharedServices = BaseNamespace + "SharedServices";
+    public static final String AddressServices = BaseNamespace + "AddressServices";
+    public static final String ConfigurationServices = BaseNamespace + "ConfigurationServices";
+    public static final String CustomerServices = BaseNamespace + "CustomerServices";
+    public static final String HouseAccountServices = BaseNamespace + "HouseAccountServices";
+    public static final String DiscountServices = BaseNamespace + "DiscountServices";
+    public static final String EjLookupServices = BaseNamespace + "EjLookupServices";
+    public static final String EmployeeServices = BaseNamespace + "EmployeeServices";
+    public static final String TimeclockServices = BaseNamespace + "TimeclockServices";
     /**
      * This is a separate namespace from TimeclockServices, not a sub-path of it. Code that matches
      * on one does not match the other.
      */
-    public static final String TimeclockPDServices = "http://ws.pos-vendor.example/xservices/TimeclockPDServices";
+    public static final String TimeclockPDServices = BaseNamespace + "TimeclockPDServices";
     
-    public static final String InputServices = "http://ws.pos-vendor.example/xservices/InputServices";
-    public static final String InventoryServices = "http://ws.pos-vendor.example/xservices/InventoryServices";
-    public static final String ReceivingServices = "http://ws.pos-vendor.example/xservices/ReceivingServices";
-    public static final String ShippingServices = "http://ws.pos-vendor.example/xservices/ShippingServices";
-    public static final String ItemServices = "http://ws.pos-vendor.example/xservices/ItemServices";
-    public static final String LoggingServices = "http://ws.pos-vendor.example/xservices/LoggingServices";
-    public static final String PrintingServices = "http://ws.pos-vendor.example/xservices/PrintingServices";
-    public static final String ReasonCodeServices = "http://ws.pos-vendor.example/xservices/ReasonCodeServices";
-    public static final String RetailLocationServices = "http://ws.pos-vendor.example/xservices/RetailLocationServices";
-    public static final String TenderServices = "http://ws.pos-vendor.example/xservices/TenderServices";
-    public static final String TransServices = "http://ws.pos-vendor.example/xservices/TransServices";
-    public static final String RegisterServices = "http://ws.pos-vendor.example/xservices/RegisterServices";
-    public static final String PingServices = "http://ws.pos-vendor.example/xservices/PingServices";
-    public static final String InventoryCountServices = "http://ws.pos-vendor.example/xservices/InventoryCountServices";
-    public static final String TaxServices = "http://ws.pos-vendor.example/xservices/TaxServices";
+    public static final String InputServices = BaseNamespace + "InputServices";
+    public static final String InventoryServices = BaseNamespace + "InventoryServices";
+    public static final String ReceivingServices = BaseNamespace + "ReceivingServices";
+    public static final String ShippingServices = BaseNamespace + "ShippingServices";
+    public static final String ItemServices = BaseNamespace + "ItemServices";
+    public static final String LoggingServices = BaseNamespace + "LoggingServices";
+    public static final String PrintingServices = BaseNamespace + "PrintingServices";
+    public static final String ReasonCodeServices = BaseNamespace + "ReasonCodeServices";
+    public static final String RetailLocationServices = BaseNamespace + "RetailLocationServices";
+    public static final String TenderServices = BaseNamespace + "TenderServices";
+    public static final String TransServices = BaseNamespace + "TransServices";
+    public static final String RegisterServices = BaseNamespace + "RegisterServices";
+    public static final String PingServices = BaseNamespace + "PingServices";
+    public static final String InventoryCountServices = BaseNamespace + "InventoryCountServices";
+    public static final String TaxServices = BaseNamespace + "TaxServices";
     /**
      * The constant's name and the final segment of its value differ (InvAdjustment versus
      * InvAdjust). A value therefore cannot be built from a constant name by appending text to the
      * base.
      */
-    public static final String InvAdjustmentServices = "http://ws.pos-vendor.example/xservices/InvAdjustServices";
-    public static final String ClientelingServices = "http://ws.pos-vendor.example/xservices/ClientelingServices";
-    public static final String EngagementServices = "http://ws.pos-vendor.example/xservices/EngagementServices";
-    public static final String MenuServices = "http://ws.pos-vendor.example/xservices/MenuServices";
+    public static final String InvAdjustmentServices = BaseNamespace + "InvAdjustServices";
+    public static final String ClientelingServices = BaseNamespace + "ClientelingServices";
+    public static final String EngagementServices = BaseNamespace + "EngagementServices";
+    public static final String MenuServices = BaseNamespace + "MenuServices";
     /**
      * This is the last of the namespace constants. New service areas follow the same
-     * base-plus-segment pattern.
+     * base-plus-segment pattern, joining BaseNamespace with their own segment.
      */
-    public static final String OrderServices = "http://ws.pos-vendor.example/xservices/OrderServices";
+    public static final String OrderServices = BaseNamespace + "OrderServices";
 
 }
